The four clock checks (traceClockFlow, checkClockDirection, measureClockSkew, compareClockTicks) can print that time is moving forward when the clock has actually stepped back partway through the check. Each verdict should describe one consistent moment against the start time, so the message can be trusted. A clock change that lands after that moment should no longer affect the printed result. The message texts stay as they are.

Each of the four methods stores startTime and then asks the system clock again inside the conditions: once for the less-than test and, if that fails, once more for the equality test. The final else branch is meant to cover whatever is later than the start, but that only follows when both tests look at the same value. Here they look at two values taken at different instants, so falling through to the else proves only that the first reading was not earlier and the second was not equal.

The wrong verdict comes from a clock that steps back between the two tests, as a wall clock can when it is adjusted. Take startTime 3000, a first reading of 3000 and a second of 2999. Under the present conditions 3000 is not less than 3000, and 2999 is not equal to 3000, so the method prints "Ok, time still moving forward" although the latest reading is behind the start. With one stored reading, 3000 prints "Time stood still!" and 2999 prints "Time travelling, woo hoo!". Either answer is right for the instant that was sampled, and the else branch is reachable only when the reading is greater than startTime.

I take that reading into a local named currentTime in each method and compare it in both conditions. Switching to System.nanoTime() would be the wrong cure: it is meant for measuring elapsed time and does not follow adjustments to the wall clock, so the time travel branch would lose its purpose. Swapping the order of the tests would not help either, since two separate readings could still disagree. A shared helper is possible, but the fault is just one missing local per method, and keeping the comparisons in place leaves each method self-contained.

One visible difference goes beyond the backward step. If the first reading equals the start and the clock ticks to 3001 before the second, the present code prints the forward message, whereas the new code prints the still message because its only sample was 3000. I accept that, since the verdict then matches the value it was based on. Nothing changes when the clock holds steady during the check: two readings of 3001 print the forward message today, and a single 3001 does so afterwards. Two comments also need rewording, because the example in traceClockFlow speaks of pairs of readings and the one in compareClockTicks says only startTime is kept between the tests.

Exact testing is awkward because the methods read the system clock directly. A plain test can capture standard output and check that each call prints exactly one of the three messages. To pin the fix itself, the clock would have to be controlled so that a start of 3000 is followed by 2999, 3000 or 3001, with each value giving its own message and the clock being read only twice per call.

@@ -18,13 +18,14 @@
 
     void traceClockFlow() {
 
-        // Example: with startTime 3000, fresh readings of 3001 and 3001 print the forward message,
-        // and readings of 3000 and 3000 print the still message.
+        // Example: with startTime 3000, a currentTime of 3001 prints the forward message, 3000
+        // prints the still message and 2999 prints the time travelling message.
         long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,10 +59,11 @@
     void checkClockDirection() {
 
         long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,10 +80,12 @@
 
         long startTime = System.currentTimeMillis();
 
+        long currentTime = System.currentTimeMillis();
+
         // Confirm if time has travelled back
-        if (System.currentTimeMillis() < startTime) {
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,13 +113,14 @@
 
     void compareClockTicks() {
 
-        // Runs the same check as traceClockFlow; only the stored startTime is kept between the
-        // tests.
+        // Runs the same check as traceClockFlow; both tests use the one stored currentTime, so a
+        // clock change between them cannot alter the verdict.
         long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
